The three pay requests that report through a callback (the coin package list, the VIP package list and the order) each spell out the same request construction and AuthModel listener wiring. Make that wiring exist once, so all three stay consistent, without changing what callers receive.

Today getCornPackages, getVipPackages and order each build a new AmayaRequest<String> by hand. They pass three bare booleans, a URL, and AuthModel.callbackListener(callback). Only the first boolean and the URL really differ: true for the two package lists and false for the order, whose comment calls it a POST. So that flag is probably the GET/POST switch. The repeated `true, true` flags and the listener call are copied three times. Anyone adding another callback-style pay request has to copy them again and keep them in step by hand. The getCornPackages comment also has to explain the 924 behaviour, which really belongs to all three.

I will add one private helper in the class. It takes the method flag, the URL and the PAY_CALLBACK, and returns the request built with `true, true` and AuthModel.callbackListener(callback). The 924 explanation moves onto that helper. The three methods then only choose the flag and the URL, and order still adds packageId before submitting. I keep withDraw as it is. It uses its own IAmayaListener that posts events and a custom parseData, so forcing it through the same helper would change its behaviour. I also keep the helper returning the request rather than submitting it, because order needs to add a parameter first.

Nothing a caller sees changes. getCornPackages(cb) still submits a request built with true, true, true and URL_GET_PAY_CORN_PACKAGES_V3, and cb still gets result or error 924 from the AuthModel listener. order(true, "7", cb) still builds with false, true, true against URL_GET_PAY_SINGN_WEIXIN, adds packageId=7 and submits. order(false, …) still goes to the ALIPAY URL. PAY_CALLBACK extends AuthModel.AUTH_CALLBACK, so passing it to callbackListener compiles exactly as it does today.

The comment in getCornPackages needs rewording so it points at the shared path and not an explicit listener argument. The order comment stays true. A test should check that each of the three methods still submits a request with the same URL and flags as before. It should also check that an unparsable body still reaches callback.error with 924.

@@ -31,6 +31,14 @@
 
     public static PayModel getInstance() {
         return payModel;
+    }
+
+    /**
+     * Builds a request whose response goes through AuthModel.callbackListener, so parsed data
+     * reaches callback.result and a body whose data does not parse reaches callback.error with 924.
+     */
+    private AmayaRequest<String> callbackRequest(boolean get, String url, PAY_CALLBACK callback) {
+        return new AmayaRequest<String>(get, true, true, url, AuthModel.callbackListener(callback));
     }
 
     /**
@@ -79,16 +87,16 @@
      * 愿望币充值套餐，data {packages:[{id, corn, price, desc}]}
      */
     public void getCornPackages(PAY_CALLBACK callback) {
-        // Passes the shared AuthModel listener, so a package list whose data does not parse
-        // reaches callback.error with code 924.
-        submit(new AmayaRequest<String>(true, true, true, AmayaUrls.URL_GET_PAY_CORN_PACKAGES_V3, AuthModel.callbackListener(callback)));
+        // Goes through the shared AuthModel listener, so a package list whose data does not
+        // parse reaches callback.error with code 924.
+        submit(callbackRequest(true, AmayaUrls.URL_GET_PAY_CORN_PACKAGES_V3, callback));
     }
 
     /**
      * 大叔(VIP)套餐，data {packages:[{id, level, price, desc}]}
      */
     public void getVipPackages(PAY_CALLBACK callback) {
-        submit(new AmayaRequest<String>(true, true, true, AmayaUrls.URL_GET_PAY_VIP_PACKAGES_V2, AuthModel.callbackListener(callback)));
+        submit(callbackRequest(true, AmayaUrls.URL_GET_PAY_VIP_PACKAGES_V2, callback));
     }
 
     /**
@@ -99,8 +107,8 @@
     public void order(boolean weixin, String packageId, PAY_CALLBACK callback) {
         // weixin true sends to the WEIXIN sign URL and false to the ALIPAY one; packageId is then
         // added as a form parameter of that POST.
-        AmayaRequest<String> request = new AmayaRequest<String>(false, true, true,
-                weixin ? AmayaUrls.URL_GET_PAY_SINGN_WEIXIN : AmayaUrls.URL_GET_PAY_SINGN_ALIPAY, AuthModel.callbackListener(callback));
+        AmayaRequest<String> request = callbackRequest(false,
+                weixin ? AmayaUrls.URL_GET_PAY_SINGN_WEIXIN : AmayaUrls.URL_GET_PAY_SINGN_ALIPAY, callback);
         request.addParam("packageId", packageId);
         submit(request);
     }
